Group member requests break when a group id contains characters that mean something in a URL. Only spaces in the filled request URL are encoded today. An id with '&', '#', '+', '?', '=' or '%' reaches the server cut short or mangled, and the member list fails or shows the wrong group. The groups request encodes nothing at all, so odd characters in the stored session or distributor id can break it the same way. Every value taken from the user or from preferences should reach the server exactly as it is, in both requests.

Both public methods build their request the same way. They read the session and the distributor id from shared preferences and drop them, with the API key, into a URL template from DispatchEngine through String.format. The member method also drops in the caller's groupId, then the start offset and page size. None of these strings is escaped before it goes into the template. The only protection is in getGroupMembersData, which calls url.replace(" ", "%20") on the whole filled URL before handing it to Util.processRestGetRequestToJSON. getBusinessGroupsData does not even do that.

That space replacement is the weakness. It handles exactly one character, and it runs after the values are already merged into the URL, when it is too late to tell a value's characters from the template's own. A group id is a name a distributor chose, and it is passed straight through by the list fragment as mRequest. Names like "Team A&B", "#1 Group" or "50% Club" are realistic. Take "Team A&B". The filled URL carries "Team%20A&B" in the group slot, which is probably a query parameter. A server splitting the query on '&' then sees the group as "Team A", plus a stray parameter "B". The reply is the wrong group or an ERRORCODE, which the method passes on as the DETAIL text.

"#1 Group" is worse. The '#' starts a fragment, so everything after it never reaches the server. That includes the start offset and the page size the method computed. A '%' followed by two characters that look like hex is decoded into a different character on the server. A lone '%' probably makes the server reject the request.

The same holds, with less likelihood, for the session and the distributor id. A session token with '+' or '=' in it would probably be read back with the '+' turned into a space by a form-style decoder. So I want every value from the user or from preferences escaped on its own, before it enters the template. Then the template's separators and the value's characters can never mix.

I could escape the whole filled URL instead, with a broader version of the current replace. That cannot work, because the filled URL's own '&', '=' and '?' must stay as they are. Only the values may be escaped. The other route the code suggests is to push the encoding into DispatchEngine's templates or into Util.processRestGetRequestToJSON. Both serve other modules whose values I cannot check from here, so changing them risks double encoding somewhere else. Escaping the values at the point where this engine reads them keeps the fix inside the module that owns these two requests.

For the escaping I use java.net.URLEncoder with UTF-8, which is in the standard library and needs two imports: URLEncoder and UnsupportedEncodingException. URLEncoder produces form encoding, so a space comes out as '+'. A literal '+' in the input has already become %2B by then, so every '+' left in the output stands for a space. Replacing those with %20 afterwards is safe, and spaces keep going out as %20, just as the member request has always sent them. That %20 form is also correct if a slot turns out to sit in the path rather than the query, where '+' would not mean a space.

I put this in one small private static helper, so both methods escape the same way and the two code paths cannot drift apart again. UnsupportedEncodingException is checked even though UTF-8 always exists on the platform. The helper catches it and falls back to the old space-only replacement rather than throwing, so neither method gains a new failure path.

A null value needs care. If a preference is missing, Util.getStringFromSP probably returns null, and today String.format writes the text "null" into the URL. URLEncoder.encode would throw on null, and since the values are read outside the try block, that exception would escape the method uncaught. That would change what the caller sees. So the helper returns null untouched, and the template keeps showing "null" exactly as before. Both methods read their values outside the try block, so this matters in each.

In getBusinessGroupsData I escape the session and the distributor id right where they are read, so the format call itself stays as it is. The API key is a fixed constant of this class and goes in unescaped. I extend the comment about argument order to say which values are escaped.

In getGroupMembersData I escape the session and the distributor id the same way, and I escape groupId into a separate local. That leaves the parameter itself as the caller passed it. startIndex and the page size, stopIndex - startIndex, are ints and need no escaping. The page size arithmetic is unchanged.

The url.replace(" ", "%20") call then goes. The escaped values no longer contain spaces, and the template itself probably has none, so the call would do nothing. Leaving it would also suggest that escaping still happens on the whole URL. Its comment about spaces in a group id becomes false, so it is replaced with one that says where the escaping now happens. The file header also says the methods simply fill the template from preferences, and it gets a clause that each of those values is percent-encoded.

With the new lines, "Team A&B" becomes "Team%20A%26B" and "#1 Group" becomes "%231%20Group", so the offset and page size now reach the server. "50% Club" becomes "50%25%20Club". A plain id such as "Leaders" and a numeric distributor id come out exactly as they went in, so nothing changes for ordinary data. A stored session of null still yields "null" in the URL. Nothing changes in how replies are parsed: "Response", "ROWCOUNT" and "Error" are put exactly as before, and neither call in the list fragment needs to change.

A test should pin down the helper on its own. A space becomes %20 and never '+'. A literal '+' becomes %2B. '&', '#', '%', '=' and '?' are escaped. Letters, digits, '-', '_' and '.' pass through unchanged, non-ASCII text comes out as UTF-8 percent sequences, and null comes back as null. A request-level test should check that the URL built for a group id holding '&' and '#' still carries the start offset and page size.

@@ -2,7 +2,11 @@
  * Fetches business group data over REST and turns each JSON reply into a Hashtable of beans for
  * the screens. Both public methods follow one path. They check the connection, then read the
  * session and distributor id from shared preferences and fill a URL template held by
- * DispatchEngine. A null reply, an ERRORCODE reply or a thrown parse failure each becomes an
+ * DispatchEngine. Every value that comes from the user or from preferences (session, distributor
+ * id, group id) is percent-encoded on its own before it goes into the template, so reserved
+ * characters such as '&', '#', '+' or '%' reach the server as part of the value instead of
+ * splitting or cutting the query. A null reply, an ERRORCODE reply or a thrown parse failure each
+ * becomes an
  * "Error" entry. "Response" is put only as the last step of a full parse, so a result holds either
  * "Error" or "Response", never both.
  */
@@ -17,6 +21,8 @@
 import com.vl.infotrax.projectconfigs.ServerConstants;
 import com.vl.infotrax.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -45,6 +51,27 @@
     }
 
     /**
+     * Percent-encodes one value for a slot of a DispatchEngine URL template. Reserved characters
+     * such as '&', '#', '?', '/', '+', '=' and '%' are escaped so that the value cannot end its own
+     * parameter or the query. A space becomes %20, as the member request has always sent it, and
+     * not the '+' of form encoding. A null value is returned as it is, so the template still shows
+     * "null" as before.
+     */
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder writes form encoding: a literal '+' is already %2B at this point, so every
+            // '+' left stands for a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always present; keep the old space-only encoding just in case.
+            return value.replace(" ", "%20");
+        }
+    }
+
+    /**
      * Reply: {"ROWCOUNT":N,"DATA":{"GROUP":[ids],"NAME":[names]}}. "Response" holds an
      * ArrayList of BusinessGroupsBean, empty when the distributor has no groups.
      */
@@ -52,9 +79,10 @@
         Hashtable<String, Object> result = new Hashtable<String, Object>();
         if (Util.checkInternetConnection(activity)) {
             // The argument order in the format call below must match the order of the specifiers
-            // in DispatchEngine's template.
-            String session = Util.getStringFromSP(activity, "user_session");
-            String distId = Util.getStringFromSP(activity, "user_distId");
+            // in DispatchEngine's template. Session and distributor id are percent-encoded here;
+            // the API key is a fixed constant and goes in as it is.
+            String session = encodeUrlValue(Util.getStringFromSP(activity, "user_session"));
+            String distId = encodeUrlValue(Util.getStringFromSP(activity, "user_distId"));
             try {
                 JSONObject json = Util.processRestGetRequestToJSON(activity, String.format(DispatchEngine.URL_BUSINESS_GROUPS_DATA, session, BACK_OFFICE_API_KEY, distId), ServerConstants.BUSINESS_GROUPS_SERVICE);
                 if (json == null) {
@@ -98,15 +126,18 @@
     public Hashtable<String, Object> getGroupMembersData(Activity activity, String groupId, int startIndex, int stopIndex) {
         Hashtable<String, Object> result = new Hashtable<String, Object>();
         if (Util.checkInternetConnection(activity)) {
-            String session = Util.getStringFromSP(activity, "user_session");
-            String distId = Util.getStringFromSP(activity, "user_distId");
+            // Each value is percent-encoded on its own; groupId stays as the caller passed it and
+            // only its encoded copy goes into the URL.
+            String session = encodeUrlValue(Util.getStringFromSP(activity, "user_session"));
+            String distId = encodeUrlValue(Util.getStringFromSP(activity, "user_distId"));
+            String encodedGroupId = encodeUrlValue(groupId);
             try {
                 // The last argument is the page size: start 20 and stop 40 ask for 20 members from
                 // offset 20, and equal indexes ask for 0.
-                String url = String.format(DispatchEngine.URL_GROUP_MEMBERS_DATA, session, BACK_OFFICE_API_KEY, distId, groupId, startIndex, stopIndex - startIndex);
-                // Spaces in the filled URL, such as those in a group id, are percent-encoded as
-                // %20.
-                JSONObject json = Util.processRestGetRequestToJSON(activity, url.replace(" ", "%20"), ServerConstants.GROUP_MEMBERS_SERVICE);
+                // The values were encoded before filling, so a group id such as "Team A&B" goes
+                // out as "Team%20A%26B" and the URL is sent as it is.
+                String url = String.format(DispatchEngine.URL_GROUP_MEMBERS_DATA, session, BACK_OFFICE_API_KEY, distId, encodedGroupId, startIndex, stopIndex - startIndex);
+                JSONObject json = Util.processRestGetRequestToJSON(activity, url, ServerConstants.GROUP_MEMBERS_SERVICE);
                 if (json == null) {
                     result.put("Error", activity.getResources().getString(R.string.unable_toconnectserver));
                 } else if (json.has(ERRORCODE)) {
